The rate-prompt tests count every dialog shown during a batch of launches as a rate prompt, and they press buttons on whatever dialog happened to be shown last. If the game ever shows any other dialog on launch, the counts go wrong and the wrong dialog gets pressed, so the tests can fail or pass for reasons unrelated to the prompt. The tests should count only the real rate prompt and press its buttons. They should also confirm that Rate really starts an activity, and that Later and No thanks never open the store page.

Right now `promptsIn` takes the size of `ShadowDialog.getShownDialogs()` before a run of `Play.start()` calls and again after it, and returns the difference. Its own comment states the assumption openly: every dialog shown is counted, so the launches must show no other dialog. Nothing in the test enforces that. The tests then press buttons on `(AlertDialog) ShadowDialog.getLatestDialog()`, which is simply the last dialog shown by anything. So the tests stand on an unchecked guess about the rest of the game, not on the behaviour they claim to test.

Two examples make the weakness concrete. Say one of the first four launches from a fresh start shows some other notice dialog. Today `promptsIn(4)` returns 1, and `theRatePromptComesAtTheSetLaunch...` fails, even though the prompt logic is correct. Now say the fifth launch shows the rate prompt followed by another dialog. Today `promptsIn(1)` returns 2. If the count were somehow still right, `getLatestDialog()` would hand back the other dialog. Pressing `BUTTON_POSITIVE` on it could start something unrelated, or the cast to `AlertDialog` could throw. After the fix the first case gives 0, the second gives 1, and the button is pressed on the prompt itself.

The fix is to recognise the prompt among the newly shown dialogs, not to count all of them. What marks the rate prompt in these tests is that it offers all three answers the tests press: positive (Rate), neutral (Later) and negative (No thanks). I walk the dialogs shown since `shownBefore`, using `subList(shownBefore, shown.size())` on the list Robolectric keeps. I keep only `AlertDialog`s whose three buttons exist and are visible. An `AlertDialog` that sets no text for a button leaves that button gone, so checking `getVisibility() == View.VISIBLE` is what tells a three-way prompt from an ordinary one-button or two-button dialog. The last prompt found is stored in a new `prompt` field, next to `word`, and the tests press that field instead of asking for the latest dialog.

Another route the code suggests would be to clear Robolectric's dialog record before each batch, or to check the title text. Clearing would not stop a non-prompt dialog from being counted within a batch. Matching on title or message text would tie the test to string resources that may change or be translated, and the test never refers to those strings today. Checking the button layout follows exactly what the tests already rely on when they press `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`.

One edge case is the timing of the check. I inspect the buttons inside `promptsIn`, straight after the launches and before anything is pressed, so the dialogs are still in their shown state and `getButton` returns real views. Another is that `prompt` keeps its old value when a batch shows no prompt. That is harmless, because each press in the tests comes right after an assertion that the batch showed exactly one prompt. The counts the tests assert stay the same: 0 then 1 for four and one launches, 1 for five, and 0 for six after Rate or No thanks. The comment in `promptsIn` that described the old assumption is no longer true, so it has to be reworded to say that only three-way dialogs count.

While I am here I can sharpen the button checks without loosening anything. After Rate, `getNextStartedActivity()` is read and then dereferenced directly. If Rate started nothing, the failure would be a bare `NullPointerException`. An `assertNotNull` first turns that into a clear failure on the real claim. After Later and after No thanks, the test currently checks only the later prompt counts. Neither answer should open the store page, so I assert that the screen of the launch that showed the prompt started no activity. `word` is that screen, since the prompt comes on the last launch of the batch, `promptsIn(5)` or `promptsIn(1)`.

This needs new imports: `android.app.Dialog` and `android.widget.Button` for the check, `java.util.List` for the shown dialogs, and `assertNotNull` and `assertNull` from JUnit. `View` is already imported for the banner test. The banner test does not change.

What the tests then pin down is this. The prompt appears exactly on the fifth launch and not before. Rate starts a view intent for the store details page and nothing prompts afterwards. Later starts nothing and resets the count, so four more launches stay quiet and the fifth prompts again. No thanks starts nothing and stops the prompt for good. All of this holds no matter what other dialogs the game may show on launch, as long as none of them offers all three buttons.

@@ -6,11 +6,15 @@
 package com.fenvidor.game.mr.brain.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -19,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The rate prompt and the banner: jobs 12 and 13. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,23 +35,52 @@
      */
     private WordActivity word;
 
+    /** The latest rate prompt shown, whose buttons the tests press. */
+    private AlertDialog prompt;
+
     /** How many rate prompts the next launches of the game show. */
     private int promptsIn(int launches) {
         int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int launch = 0; launch < launches; launch++) {
             word = Play.start();
         }
-        // Every dialog shown is counted, so this assumes these launches show no other dialog; e.g.
-        // four launches from a fresh start give 0, the fifth gives 1.
-        return ShadowDialog.getShownDialogs().size() - shownBefore;
+        // Only dialogs offering all three answers count, so any other dialog these launches show is
+        // not taken for a prompt; e.g. four launches from a fresh start give 0, the fifth gives 1.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int prompts = 0;
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (isRatePrompt(dialog)) {
+                prompt = (AlertDialog) dialog;
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
+    /** Whether the dialog offers Rate, Later and No thanks, as the rate prompt does. */
+    private static boolean isRatePrompt(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        return offers(alert, AlertDialog.BUTTON_POSITIVE)
+                && offers(alert, AlertDialog.BUTTON_NEUTRAL)
+                && offers(alert, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the dialog shows the given button. */
+    private static boolean offers(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void theRatePromptComesAtTheSetLaunchAndRateOpensTheStorePageForGood() {
         assertEquals(0, promptsIn(4));
         assertEquals(1, promptsIn(1));
-        Play.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Play.press(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(word).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.fenvidor.game.mr.brain.riddles", store.getDataString());
         // Six more launches would pass the threshold, yet none prompts, because the stop flag is
@@ -56,11 +91,15 @@
     @Test
     public void laterAsksAgainAfterTheSameCountAndNoThanksNeverAsks() {
         assertEquals(1, promptsIn(5));
-        Play.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Play.press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(word).getNextStartedActivity());
         // Later has reset the count to 0, so four launches stay below five.
         assertEquals(0, promptsIn(4));
         assertEquals(1, promptsIn(1));
-        Play.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Play.press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // No thanks opens nothing either.
+        assertNull(shadowOf(word).getNextStartedActivity());
         assertEquals(0, promptsIn(6));
     }
 
